The search handler for pray locations is harder to read than its job requires. Once the API result arrives, each outcome repeats its own state update, although the outcomes differ only in the content they show. The bold-tagged name is assembled through a Compose text builder in the middle of the list mapping, and only the plain string is used afterwards. Please simplify this so that each outcome states just its content and the tagging rule can be read on its own. Names, tags, matching and the content shown for every result must stay exactly as they are.

After the idle content is set, the function calls `searchPrayLocations.executeInContext` and branches on the returned `ApiState`. Inside that `when` there are four `setState` blocks: one for `Results`, two for `NoMatches` and one for `Failure`. All four have the same shape, `copy(content = ...)`, and only the content value differs. The decision about what to show is therefore buried in repeated update code, and a reader has to compare the blocks to confirm that nothing else in the state changes.

The second awkward part is the `name` argument of `PrayLocation`. It creates an `AnnotatedString.Builder`, appends the opening tag, the adjusted query, the closing tag and the rest of the name, then calls `toAnnotatedString().text`. No span style or annotation is ever added, and `.text` returns only the characters. The builder is doing plain string concatenation, yet its presence suggests that styling is applied here. It also puts most of the formatting rule, with its comments, deep inside the `filter` and `map` chain.

For the first part, I turn the `when` into an expression whose value is the content, and I store it in `searchContent`. A single `setState` after it then applies that value. Each branch becomes a statement of what the outcome means: a non-empty `filtered` list gives `Results`, an empty one gives `NoMatches`, `EmptyState` gives `NoMatches`, and `ErrorState` gives `Failure`. The idle update before the search stays separate, because it has to happen before the call suspends, so it cannot share the final update.

I considered a small helper that takes a content value and calls `setState` for every site instead. It would shorten each branch, but the `when` would still contain four calls that all do the same thing. It would also tempt me to convert the blank-text update, where `currentState.lastLocations` is read inside the `setState` lambda. Passing that value through a helper would move the read outside the lambda, which is a subtle change for no real gain. Using the `when` as an expression removes the repetition where it is densest and leaves that early update alone.

For the second part, I move the tagging into a private function, `boldMatchedPrefix`, which takes the name and the query as strings and returns a string. I pass `item.name` rather than the whole item, because the rule needs nothing else and the function then does not depend on the type of the search result. A string template replaces the builder, so the `AnnotatedString` import has no further use and goes as well. The result is the same sequence of characters, since the builder only ever received plain strings.

Take the query "jaka" and the name "Jakarta". At present, `replaceFirstChar` turns the query into "Jaka", the builder collects "<b>", "Jaka", "</b>" and "rta", and `.text` yields "<b>Jaka</b>rta". In the new function, `prefix` is "Jaka", `name.substring(4)` is "rta", and the template gives "<b>Jaka</b>rta" again. With the query "JAKA", the first letter is not lowercase, so both forms give "<b>JAKA</b>rta". That output shows the query's casing rather than the name's, which may look odd, but it is existing behaviour and I keep it. I also keep the `isLowerCase` check as written instead of uppercasing unconditionally, because the two can differ for the few titlecase characters.

The `substring` call relies on the name being at least as long as the query. The `startsWith` filter runs before the mapping and guarantees this, so no exception can arise from it. Once the code sits in its own function, that guarantee is no longer visible next to the call, so the comment there now says that the name must already start with the query. The function stays private, which keeps that precondition local.

An `if` or `when` used as an expression must cover every case. The existing `when` has three branches and no `else`, so `ApiState` is probably a sealed type that these branches exhaust; the compiler confirms this as soon as the value is assigned. That is a small benefit too: if another state is ever introduced, this code has to give it a content value. The type of `searchContent` is left to inference, which should settle on `LocationMainContent`, the common parent of the four values. I avoid calling the variable `content`, because `copy(content = content)` inside the state lambda would make a reader wonder which one is meant.

The timing of the update does not change in any way that matters. Today `setState` runs as the last action of whichever branch is taken, and afterwards it runs immediately after the `when`, with no suspending call in between. If the search call throws or is cancelled, neither form reaches the final update, so the idle content remains as it does now.

A test should pin the outcomes rather than the structure. With a data result containing "Jakarta" and "West Jakarta", the query "jaka" should end in `Results` holding one location named "<b>Jaka</b>rta", with its id and coordinates unchanged. The same data with the query "bali" should end in `NoMatches`, even though the API returned items. An `EmptyState` should also give `NoMatches`, and an `ErrorState` should give `Failure`. In each case the idle content should come first, followed by exactly one further update.

@@ -8,10 +8,22 @@
 package com.alvitec.android.islamic.feature.location.main
 
 import app.network.result.ApiState
-import androidx.compose.ui.text.AnnotatedString
 import com.alvitec.android.islamic.feature.location.main.LocationMainViewModel.LocationMainState.LocationMainContent
 import islamic.domain.display.SearchPrayLocations
 import com.alvitec.android.islamic.service.domain.model.PrayLocation
+
+// Wraps the part of the name matched by the query in literal <b> tags. The name must already
+// start with the query, ignoring case.
+private fun boldMatchedPrefix(name: String, query: String): String {
+    // Only the query's first letter is uppercased, and the rest stays as typed, so "jaka"
+    // against "Jakarta" gives "<b>Jaka</b>rta".
+    val prefix = query.replaceFirstChar { letter ->
+        if (letter.isLowerCase()) letter.uppercaseChar() else letter
+    }
+    // The name starts with the query, so substring(query.length) stays in range and keeps the
+    // rest of the name.
+    return "<b>$prefix</b>${name.substring(query.length)}"
+}
 
 suspend fun LocationMainViewModel.searchTextChanged(text: String) {
     if (text.isBlank()) {
@@ -34,7 +46,7 @@
         copy(content = LocationMainContent.SearchIdle)
     }
 
-    when (val result = searchPrayLocations.executeInContext(
+    val searchContent = when (val result = searchPrayLocations.executeInContext(
         SearchPrayLocations.Param(text)
     )) {
         is ApiState.SuccessState.DataState -> {
@@ -43,21 +55,7 @@
                 result.data.filter { it.name.startsWith(text, ignoreCase = true) }.map { item ->
                     PrayLocation(
                         id = item.id,
-                        // Wrap the matched prefix in <b> tags
-                        name = AnnotatedString.Builder().apply {
-                            // Only the query's first letter is uppercased, and the rest stays as
-                            // typed, so "jaka" against "Jakarta" gives "<b>Jaka</b>rta".
-                            val replace = text.replaceFirstChar { letter -> if (letter.isLowerCase()) letter.uppercaseChar() else letter }
-                            append("<b>")
-                            append(
-                                replace,
-                            )
-                            append("</b>")
-                            // The filter guarantees the name starts with the query, so
-                            // substring(text.length) stays in range and keeps the rest of the
-                            // name.
-                            append(item.name.substring(text.length))
-                        }.toAnnotatedString().text,
+                        name = boldMatchedPrefix(item.name, text),
                         lat = item.lat,
                         lon = item.lon
                     )
@@ -65,26 +63,18 @@
             // A non-empty API result can still end as NoMatches if no name passes the prefix
             // filter.
             if (filtered.isNotEmpty()) {
-                setState {
-                    copy(content = LocationMainContent.Results((filtered)))
-                }
+                LocationMainContent.Results(filtered)
             } else {
-                setState {
-                    copy(content = LocationMainContent.NoMatches)
-                }
+                LocationMainContent.NoMatches
             }
         }
 
-        is ApiState.SuccessState.EmptyState -> {
-            setState {
-                copy(content = LocationMainContent.NoMatches)
-            }
-        }
+        is ApiState.SuccessState.EmptyState -> LocationMainContent.NoMatches
 
-        is ApiState.ErrorState -> {
-            setState {
-                copy(content = LocationMainContent.Failure)
-            }
-        }
+        is ApiState.ErrorState -> LocationMainContent.Failure
+    }
+
+    setState {
+        copy(content = searchContent)
     }
 }
